When a feature module is requested that is already on the device, Play's split install API starts no session and reports session id 0. The module install success callback treats that 0 like any other id: it records it as the pending install and announces a started install, but never ends the stream. No session updates can follow, so a subscriber can wait forever, and the id of a download still in progress is lost. Such a request should still announce its start, then complete, and leave the recorded pending install alone. Real installs must behave as they do today.

The non-zero type of onSuccess casts receiver to SplitInstaller and argument to a FlowableEmitter, writes the Int result into pendingModuleInstall, and emits a StartedModuleState built from that field if the emitter is not cancelled. It assumes that every successful result identifies a session that is now running. That assumption fails for one documented value: the split install API answers with session id 0 when everything requested is already installed, and in that case there is no session at all.

The first consequence is a stream that does not end. This branch only calls onNext and leaves termination to whatever handles later session updates, which is probably a state listener in SplitInstaller. For session 0 no update arrives, so nothing there has a reason to complete the emitter. A subscriber sees a started install and then silence, and a screen that shows progress until the stream ends would probably keep showing it.

The second consequence is in the shared field. pendingModuleInstall lives on the installer, not on the request, so the assignment overwrites whatever an earlier request stored. Suppose it holds 7 for a running download and a second request names an installed module. Today the field becomes 0, the second subscriber receives StartedModuleState(0), and the stream stays open. The installer has then lost the number 7, so any code that matches updates against the field no longer recognises that download. With the new branch the second subscriber receives StartedModuleState(0) followed by onComplete, and the field still holds 7.

For an ordinary result such as 12, nothing changes. The value is stored before the isCancelled check, so it is kept even when the subscriber has gone, and a live emitter receives StartedModuleState read back from the field. I keep that order deliberately, because onNext can run subscriber code synchronously and that code may look at pendingModuleInstall.

I considered completing without emitting anything for session 0, which would be the shorter code. However, subscribers get a StartedModuleState today, and some may rely on it to leave an idle state, so I keep the item and only add the termination after it. Emitting a dedicated installed state would be more expressive, but it would introduce a new kind of item that every consumer has to understand. Completion is a signal that any Flowable subscriber already handles. Signalling an error would be wrong, since the module the caller asked for is available.

The handling belongs in this listener because this is where the session id first becomes known. Checking the installed modules before starting the request would help in many cases, but it cannot replace looking at the result, since the module may become available between the check and the answer. I give the 0 a name in a private companion object, because type also uses 0 as a selector in this class and a bare literal would be easy to misread. The two emitter calls go into a small private function, which keeps the when branch readable. The comment at the top of the file also has to change, because it says that the path always stores the result.

If the emitter is already cancelled when session 0 arrives, the function returns at once and sends nothing. If the subscriber cancels while it is handling the started item, the following onComplete is harmless, because an RxJava emitter ignores it after cancellation. One point still has to be checked in SplitInstaller: completing the emitter also runs any cancellation action registered on it, so that action must not cancel the session that pendingModuleInstall now continues to hold.

A test should call onSuccess with 0 on an installer whose pendingModuleInstall is 7, and assert one StartedModuleState, then completion, with the field still 7. A second case should pass 12 and assert that the field becomes 12, one item arrives and the stream stays open. Two more cases should use a cancelled emitter: 0 leaves the field untouched, while 12 is still stored, and neither delivers anything.

@@ -3,7 +3,9 @@
  * fires. Type 0 onComplete forwards a review-info request to AppRaterEventCommand. Any other
  * type's onComplete cancels the split install sessions that a predicate accepts. Type 0 onSuccess
  * makes a vision processor process its latest frame. Any other type's onSuccess stores a started
- * module install and emits it. receiver and argument are cast differently in each path, so the
+ * module install and emits it; if the modules were already installed, no session exists, so it
+ * stores nothing, emits the started state and completes the stream.
+ * receiver and argument are cast differently in each path, so the
  * caller must match them to the type and to the listener role it registers.
  */
 package com.tortadex.android.components.event.command
@@ -29,6 +31,14 @@
     @JvmField val argument: Any,
     @JvmField val type: Int
 ) : OnCompleteListener<Any>, OnSuccessListener<Any> {
+
+    private companion object {
+        /**
+         * Session id that the split install API reports when every requested module is already
+         * installed. It belongs to no session, so no state updates follow it.
+         */
+        const val ALREADY_INSTALLED_SESSION_ID = 0
+    }
 
     override fun onComplete(task: Task<Any>) {
         when (type) {
@@ -57,6 +67,20 @@
         }
     }
 
+    /**
+     * Ends a module request for which no install session was started. Subscribers still see the
+     * started state first, as they do for a real install.
+     */
+    private fun completeAlreadyInstalled(observer: FlowableEmitter<Any>) {
+        if (observer.isCancelled) {
+            return
+        }
+
+        observer.onNext(StartedModuleState(ALREADY_INSTALLED_SESSION_ID))
+        // No session update will arrive to end the stream later, so it has to end here.
+        observer.onComplete()
+    }
+
     override fun onSuccess(result: Any?) {
         when (type) {
             0 -> {
@@ -68,14 +92,22 @@
             else -> {
                 val queue = receiver as SplitInstaller
                 val observer = argument as FlowableEmitter<Any>
-                // The Int result is stored on the installer first, and the emitted
-                // StartedModuleState reads it back from there.
-                queue.pendingModuleInstall = result as Int
+                val sessionId = result as Int
 
-                // A cancelled emitter receives nothing, but the value is still kept in
-                // pendingModuleInstall.
-                if (!observer.isCancelled) {
-                    observer.onNext(StartedModuleState(queue.pendingModuleInstall))
+                if (sessionId == ALREADY_INSTALLED_SESSION_ID) {
+                    // pendingModuleInstall may still refer to another running install, so it
+                    // is left alone.
+                    completeAlreadyInstalled(observer)
+                } else {
+                    // The session id is stored on the installer first, and the emitted
+                    // StartedModuleState reads it back from there.
+                    queue.pendingModuleInstall = sessionId
+
+                    // A cancelled emitter receives nothing, but the value is still kept in
+                    // pendingModuleInstall.
+                    if (!observer.isCancelled) {
+                        observer.onNext(StartedModuleState(queue.pendingModuleInstall))
+                    }
                 }
             }
         }
